Saving or sharing a picture from the image pager can report success, or hand a file to the share sheet, even when the picture was never fully written. The return value of the bitmap encoder is ignored. A stream that fails partway is not reliably closed, and broken partial files are left in the gallery folder or the share directory. When the Meltetec pictures folder cannot be created, saving just does nothing. Saving should report success only when the whole picture is on disk, otherwise show the existing failure message. Sharing should offer only complete files.

Both actions that work on the picture on screen end in the same step. saveFoto and getLocalBitmapUri each open a FileOutputStream, call bmp.compress with quality 100, close the stream and then treat the file as done. saveFoto shows "Foto gespeichert :-)" right after close, and getLocalBitmapUri turns the file into a FileProvider URI right after close. Neither looks at what compress returns. Bitmap.compress reports through a boolean whether the encoder wrote the image. When it returns false, the file on disk is empty or truncated, and both callers carry on as if it were fine.

The user sees this directly. In saveFoto, a false from compress still leads to the success toast, and a zero-byte or partial Meltetec_Share_<millis>.png stays under Pictures/Meltetec. In getLocalBitmapUri, a false from compress still leads to FileProvider.getUriForFile. shareFoto then gets a non-null URI and opens the chooser for a JPEG that the receiving app cannot decode. The "Das kann ich so nicht teilen..." toast never appears in that case, although it exists for exactly this situation. The comment in shareFoto says a null URI means "there was no bitmap or the write failed", and today a failed encode does not count as a failed write.

Stream handling is the second part of the same defect. Each method closes the stream only on the happy path inside the try. If compress throws instead of returning false, the FileOutputStream is never closed, because neither method has a finally block. A recycled bitmap, for example, makes compress throw a runtime exception. saveFoto declares out outside the try, as if it meant to close it later, but it never does. If close itself throws an IOException in saveFoto, the catch shows the failure toast, but the half-written file stays on disk. So the failure paths give wrong messages, leave files behind, or leak a descriptor, depending on where the failure happens.

The third gap is in saveFoto's folder handling. When mkdirs fails, the method returns with no message at all. The doc comment says so, but from the user's side nothing happens when they tap save. The same screen already has a failure toast, "Konnte leider nicht speichern :-(", and it fits this case exactly. I will show it there and update the doc comment, because that comment would otherwise describe behaviour that no longer exists. A bare mkdirs check has a small race: another process can create the folder between exists and mkdirs, and then mkdirs returns false even though the folder is there. I will treat the folder as usable when mkdirs fails but isDirectory is true, so a harmless race does not become a false failure.

I see two ways to fix the writing. One is to patch each method in place: capture compress's result, add a finally, and delete on failure, written out twice. The other is one private helper that takes the bitmap, the target File and the CompressFormat, owns the whole open–encode–close–clean-up sequence, and returns true only when everything succeeded. The two methods differ only in target directory, file name and format. Duplicating the finally and delete logic is exactly the kind of copy that drifts apart later, so I choose the helper. It is private, so no public surface changes. ImagePagerFragment still calls new ImagePagerAdapter(pics, getActivity()), saveFoto() and shareFoto() exactly as before.

The helper works like this. It declares out as null and a written flag as false. In the try it opens the stream and sets written to the result of compress, and an IOException there is printed as the file already does elsewhere. In the finally it closes the stream if it was opened. A failure on close is printed and clears written, since a failed close can mean buffered bytes never reached the file. If written is still false at the end and the file exists, it deletes the file. A runtime exception from compress still propagates, as it does today, but the finally now closes the stream and removes the partial file on the way out. I do not want to start catching runtime exceptions here, because that would quietly change what callers see for programming errors such as a recycled bitmap.

Quality stays 100 for both formats, as the present calls pass. The remark that quality has no effect on PNG remains true and stays next to the PNG call site in saveFoto, reworded to fit the call through the helper.

saveFoto becomes simpler. The try and catch move into the helper. The folder check keeps its shape, with the toast added on the failure branch. The target file is built as new File(meltetec, name) instead of repeating the string concatenation. Because File normalises the trailing slash, the path is identical: for a timestamp of 1700000000000 it is still <external storage>/Pictures/Meltetec/Meltetec_Share_1700000000000.png. The method then shows the success toast when the helper returns true and the failure toast otherwise. The texts of both toasts are unchanged. The outer instanceof BitmapDrawable check is also unchanged, so a page that shows no bitmap still does nothing, as the doc comment keeps saying.

getLocalBitmapUri keeps its structure and its directory, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), and its name pattern share_image_<millis>.jpg. It asks FileProvider for a URI only when the helper reports success, so bmpUri stays null on any write failure, and shareFoto's existing null branch shows the sharing toast. The comment about the authority having to match the manifest, and about IllegalArgumentException escaping, remains true and stays. That exception is a configuration error, not a write failure, and handling it is outside this fix. The closing comment, "Null when the view holds no bitmap or the JPEG could not be written", becomes accurate in the full sense once an encoder failure counts as "could not be written", so it only needs a slight sharpening.

Here are two concrete cases. First, suppose compress returns false while saving. Today the user sees "Foto gespeichert :-)" and a broken PNG stays in Pictures/Meltetec. With the new lines, the helper closes the stream, deletes the file and returns false, and saveFoto shows "Konnte leider nicht speichern :-(". Second, suppose the same false result occurs while sharing. Today getUriForFile produces a content URI for a truncated share_image_<millis>.jpg and the chooser opens. With the new lines, bmpUri stays null, no chooser opens, the sharing toast appears, and the share directory holds no broken JPEG.

Some edge cases keep their behaviour. If new FileOutputStream throws FileNotFoundException, for example because external storage is not writable, out stays null, so the finally closes nothing. The delete step runs only if the file exists, so it does not touch something that was never created. When everything succeeds, the file is kept and the result is the same as today. The delete result is ignored on purpose. If the file cannot be removed there is nothing better to do, and the user already gets the failure message.

A test should pin these cases down. A bitmap whose compress returns false must leave no file at the target and must produce the failure toast in saveFoto and a null URI in the share path. A successful encode must keep the file and produce the success toast. A folder that cannot be created must produce the failure toast instead of silence. A robolectric-style test can probably drive this by pointing external storage at a temporary directory and stubbing the bitmap. That setup still has to be checked against how the module's tests run.

@@ -101,8 +101,8 @@
     public void shareFoto() {
         Uri shareFilesUri = getLocalBitmapUri(imageView);
 
-        // A null URI means there was no bitmap or the write failed, and in that case only the
-        // toast is shown.
+        // A null URI means there was no bitmap or the picture could not be written completely,
+        // and in that case only the toast is shown.
         if (shareFilesUri != null) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -115,29 +115,28 @@
 
     /**
      * Writes a PNG under Pictures/Meltetec on external storage. Returns silently if there is no
-     * bitmap or the folder cannot be created.
+     * bitmap. The success toast appears only when the whole picture reached the file; if the
+     * folder cannot be created or the picture cannot be written completely, the failure toast
+     * appears and no partial file is left behind.
      */
     public void saveFoto() {
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            FileOutputStream out = null;
-            try {
-                File meltetec = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Meltetec/");
-                if (!meltetec.exists()) { // Create the storage directory if it does not exist
-                    if (!meltetec.mkdirs()) {
-                        return;
-                    }
+            File meltetec = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Meltetec/");
+            if (!meltetec.exists()) { // Create the storage directory if it does not exist
+                // Another process may have created it in the meantime, which is fine.
+                if (!meltetec.mkdirs() && !meltetec.isDirectory()) {
+                    Toast.makeText(context, "Konnte leider nicht speichern :-(", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The millisecond timestamp keeps names distinct, e.g.
-                // Meltetec_Share_1700000000000.png.
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Meltetec/", "Meltetec_Share_" + System.currentTimeMillis() + ".png");
-                out = new FileOutputStream(f);
-                // The quality value of 100 has no effect on PNG, which is lossless.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+            }
+            // The millisecond timestamp keeps names distinct, e.g.
+            // Meltetec_Share_1700000000000.png.
+            File f = new File(meltetec, "Meltetec_Share_" + System.currentTimeMillis() + ".png");
+            // The quality value of 100 used by writeBitmap has no effect on PNG, which is lossless.
+            if (writeBitmap(bmp, f, Bitmap.CompressFormat.PNG)) {
                 Toast.makeText(context, "Foto gespeichert :-)", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
                 Toast.makeText(context, "Konnte leider nicht speichern :-(", Toast.LENGTH_SHORT).show();
             }
         }
@@ -148,23 +147,49 @@
         if (imageView.getDrawable() instanceof BitmapDrawable) {
             BitmapDrawable bmpDrawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bmp = bmpDrawable.getBitmap();
-            try {
-                // The timestamp keeps each shared file distinct, for example
-                // share_image_1700000000000.jpg, inside the app-specific external pictures
-                // directory.
-                File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
+            // The timestamp keeps each shared file distinct, for example
+            // share_image_1700000000000.jpg, inside the app-specific external pictures
+            // directory.
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".jpg");
+            if (writeBitmap(bmp, file, Bitmap.CompressFormat.JPEG)) {
                 // The authority must match a FileProvider declared in the app manifest, or
-                // getUriForFile throws IllegalArgumentException, which this catch does not handle.
+                // getUriForFile throws IllegalArgumentException, which is not handled here.
                 bmpUri = FileProvider.getUriForFile(context, "de.meltetec.fileprovider", file);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        // Null when the view holds no bitmap or the JPEG could not be written.
+        // Null when the view holds no bitmap or the JPEG could not be written completely.
         return bmpUri;
     }
 
+    /**
+     * Encodes bmp into file with quality 100. Returns true only when the encoder accepted the
+     * whole bitmap and the stream was closed without error. On any failure the partly written
+     * file is deleted, so neither the gallery folder nor the share directory keeps a broken
+     * picture. The stream is closed on every path, also when compress throws.
+     */
+    private boolean writeBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bmp.compress(format, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
 }
